The rule for how a mask bit decides an edge is written out separately for every edge, in two different shapes, in the masked constructor and in copy$default. State that rule once so the two cannot drift apart, with identical results for every mask.

Both mask-driven entry points make the same decision four times: if the edge's bit is set, use a fallback, otherwise use the argument. The constructor spells this as four inline conditionals with 0 as the fallback. copy$default spells it as four if blocks that overwrite its own parameters with the fields of insets before calling copy. That makes eight hand-written bit tests in two styles, so a reader has to compare them edge by edge to see that the rule is the same and only the fallback differs.

I want one small private static method that takes the mask, a bit, the value for a set bit and the value for a clear bit. It has to be static because the constructor uses it inside its this(...) call, where no instance method can be called. Turning the if blocks into inline conditionals would shorten copy$default but still leave eight copies of the test. Having the constructor go through copy$default with a zero instance would share more, but it would create extra objects just to fill four ints.

The results stay the same. With mask 6 and arguments 1, 2, 3, 4, the constructor gives 1, 0, 0, 4 before and after. For copy$default with mask 5, a source of 10, 20, 30, 40 and the same arguments, the if blocks replace left with 10 and right with 30, giving 10, 2, 30, 4; the new call picks the same four values. Bits above 8 remain ignored, because only 1, 2, 4 and 8 are ever tested.

One difference is that the source's fields are now read even when their bit is clear. They are plain ints, so this has no side effect, and a null insets already fails with a NullPointerException, at insets.copy or at an earlier field read, whatever the mask. Signatures do not change, so callers need nothing. A test should run all sixteen masks through both entry points with distinct values per edge, which would expose a swapped bit or fallback.

@@ -37,7 +37,7 @@
     public Insets(int left, int top, int right, int bottom, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (bits 2 and 4) with arguments 1, 2, 3, 4 gives left 1, top 0, right 0,
         // bottom 4; the marker argument is not read.
-        this((mask & 1) != 0 ? 0 : left, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : right, (mask & 8) != 0 ? 0 : bottom);
+        this(choose(mask, 1, 0, left), choose(mask, 2, 0, top), choose(mask, 4, 0, right), choose(mask, 8, 0, bottom));
     }
 
     public final int getLeft() {
@@ -65,23 +65,13 @@
     public static Insets copy$default(Insets insets, int left, int top, int right, int bottom, int mask, Object marker) {
         // Example: mask 5 keeps left and right from insets and takes top and bottom from the
         // arguments; with mask 0 the result is built purely from the arguments.
-        if ((mask & 1) != 0) {
-            left = insets.left;
-        }
+        return insets.copy(choose(mask, 1, insets.left, left), choose(mask, 2, insets.top, top),
+            choose(mask, 4, insets.right, right), choose(mask, 8, insets.bottom, bottom));
+    }
 
-        if ((mask & 2) != 0) {
-            top = insets.top;
-        }
-
-        if ((mask & 4) != 0) {
-            right = insets.right;
-        }
-
-        if ((mask & 8) != 0) {
-            bottom = insets.bottom;
-        }
-
-        return insets.copy(left, top, right, bottom);
+    // returns ifSet when bit is set in mask, ifClear otherwise
+    private static int choose(int mask, int bit, int ifSet, int ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
     }
 
     @Override
